When the recipient list changes, the adapter reports the inserted, removed and changed rows while it still holds the previous items. Anything that observes the adapter and reads its item count when such a report arrives gets the old count: zero after the first recipients come in, or the former total after the list is emptied. Row changes should be reported only once the adapter already holds the new recipients, so that the reports and the adapter's state agree. A null list must still be ignored, and the same rows must be matched and refreshed as now.

updateList does three things in sequence. It calculates a diff between localList and the incoming list, it calls dispatchUpdatesTo on the adapter, and only then does it clear localList and refill it. The dispatch is what turns the diff into notifications such as item range inserted or removed. Every one of those notifications therefore goes out while localList, and so getItemCount, still describes the previous list.

RecyclerView's adapter contract is the other way round: the data is expected to have changed already when a notification is sent. RecyclerView itself mostly hides the mistake, because its own observer queues the updates and handles them in a later layout pass, by which time updateList has finished. An AdapterDataObserver registered on the adapter has no such delay. Its callbacks run synchronously inside dispatchUpdatesTo, and an observer that toggles an empty view or scrolls to the last row usually reads the item count right there.

Take an adapter that holds nothing and receives recipients with ids 1, 2 and 3. The diff reports three rows inserted at position 0. With the present order, an observer that asks for the item count in that callback gets 0, so the report names three rows that the adapter does not yet admit to having. With the new order it gets 3. In the opposite direction, going from ids 1 and 2 to an empty list reports two rows removed, and the observer reads 2 today, where it should read 0. An empty-state check would make the wrong choice in both cases, and nothing afterwards would prompt it to look again.

The comment above the dispatch gives the reason for the present order: the callback reads localList as the old list. That matters while calculateDiff runs, since that is when sizes, identities and contents are compared. Once it has returned, dispatching needs only the computed result, plus getChangePayload for changed rows, which this callback does not override. So the constraint is real for the calculation, but it does not extend to the dispatch.

The smallest repair would be to move the clear and addAll calls above the dispatch. That would work with today's callback, but the anonymous callback would still point at a list that has been refilled underneath it. If someone later overrides getChangePayload, it would index the new items with old positions and either pick the wrong recipient or run out of bounds. I would rather remove that trap than replace one misleading comment with another.

So I make localList a var holding a read-only list that is replaced as a whole and never modified in place. The callback becomes a small private class, RecipientDiffCallback, which receives the old and new items as constructor arguments and has no access to the adapter's state. updateList passes it the current localList and the new items, assigns the new items to localList, and then dispatches. The old list stays intact for as long as the diff result refers to it, whatever localList points to by then.

The adapter has to go on owning its copy. Today addAll copies the elements, so a caller that later adds to or removes from its own list does not affect the adapter. Assigning the incoming list directly would lose that protection, so I take toList() first and use that one copy both for the diff and as the new localList. The comparisons keep their meaning: rows match on recipient.id, and contents are compared with ==. A null argument still skips the whole block, and updateList keeps its signature, so CommentsRecipientsListActivity, which passes its list straight to updateList, needs no change.

One detail deserves care when several changes come from a single update. Going from ids 1 and 2 to ids 2 and 3 gives one removal and one insertion, and during both reports the adapter already holds the final list of 2 and 3. An observer does not see intermediate states between the two reports. That is the normal behaviour for a dispatched diff, and the sentence I add to the KDoc promises only that the new items are in place before any row change is reported.

A test should register an observer that records getItemCount inside its callbacks. It should expect 3 when an empty adapter receives three recipients, and 0 when an adapter holding two receives an empty list. A further case should modify the caller's list after updateList and check that the item count stays put, which pins down the copy. Finally, passing null after a filled list should produce no notification and leave the count as it was.

@@ -15,7 +15,8 @@
 
 class PostCommentsRecipientAdapter(val listener: Listener) :
     RecyclerView.Adapter<CommentRecipientViewHolder>() {
-    private val localList = mutableListOf<PrivateCommentRecipient>()
+    // Replaced as a whole and never modified in place, so a diff can keep reading the old items.
+    private var localList = emptyList<PrivateCommentRecipient>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -34,41 +35,39 @@
     /**
      * A null list is ignored. The diff matches rows by recipient id and compares their contents
      * with equality: old ids [1, 2] and new ids [2, 3] remove 1, insert 3 and recheck 2 for
-     * content changes.
+     * content changes. The new items are in place before any row change is reported, so an observer
+     * that reads the adapter from its callback gets the new item count.
      */
     fun updateList(newList: List<PrivateCommentRecipient>?) {
         newList?.run {
-            val diffUtilResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int {
-                    return localList.size
-                }
+            val newItems = toList()
+            val diffUtilResult = DiffUtil.calculateDiff(RecipientDiffCallback(localList, newItems))
 
-                override fun getNewListSize(): Int {
-                    return this@run.size
-                }
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return this@run[newItemPosition].recipient.id == localList[oldItemPosition].recipient.id
-                }
-
-                override fun areContentsTheSame(
-                    oldItemPosition: Int,
-                    newItemPosition: Int
-                ): Boolean {
-                    return this@run[newItemPosition] == localList[oldItemPosition]
-                }
-
-            })
-
-            // localList still holds the old items here, because the callback reads it as the old
-            // list; it is replaced only after the updates are dispatched.
+            // Observers are called during the dispatch, so localList must hold the new items by
+            // then; the callback keeps its own reference to the old ones.
+            localList = newItems
             diffUtilResult.dispatchUpdatesTo(this@PostCommentsRecipientAdapter)
-            localList.clear()
-            localList.addAll(this)
         }
     }
 
     interface Listener {
         fun openPrivateCommentRecipient(privateCommentRecipient: PrivateCommentRecipient)
     }
+
+    private class RecipientDiffCallback(
+        private val oldItems: List<PrivateCommentRecipient>,
+        private val newItems: List<PrivateCommentRecipient>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition].recipient.id == oldItems[oldItemPosition].recipient.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition] == oldItems[oldItemPosition]
+        }
+    }
 }
